The `override` flag on file downloads only matters when it is true. For the Documents and cache modes, a download with `override` false still opens the existing file for writing. That wipes the old copy, and if the transfer breaks part-way it leaves a partial file in its place. Callers who pass false expect the existing file to be kept. In these two modes, the new download should then be saved beside it under a numbered name such as "report (1).pdf". The result's `fileName` must report the name actually written so the caller can find it. System-mode downloads stay as they are.

Both OkHttp branches of `downloadFile` handle the target file the same way. The Documents branch resolves it with `C2DirectoryManager.getDocumentDirWithFile(mContext, fileName)`, and the cache branch uses `getDownloadDirWithFile`. Each then runs `if (isOverride && C2DirectoryManager.checkFileExists(file)) file.delete();` and opens `new FileOutputStream(file)`. The existing comment in the Documents branch already admits the consequence. Without override, the stream is not opened in append mode, so it truncates whatever is there. `override` true and `override` false therefore end in the same place: the old bytes are gone and the new response is written over them. The only difference is whether the old file is deleted first or truncated.

That makes the flag close to meaningless, and it is worse than meaningless on failure. The read loop can throw part-way, for example when the connection drops. The catch then reports `onFailure`, but by that point the original file has already been truncated and partly refilled. A caller who asked not to override ends up with neither the old file nor the new one. The clear reading of `override` false is "do not touch what is already there", and the code does not do that today.

I could make `override` false refuse the download and report `onFailure` when the file exists. That keeps the old file, but it gives the caller no way to get the new content without a second round-trip that deletes first. It also reuses the failure callback for what is really a naming decision. Saving under a numbered name is what most download tools do, and it keeps the listener contract as it is: `onFinish` with a result map. The caller only needs to read `fileName` and `uri` from the result, and the `uri` already comes from `file.getAbsolutePath()`.

The naming goes into one private helper next to `requestWithGet`, and both branches call it. If nothing exists at the given path it returns the file unchanged. Otherwise it splits the name at the last dot, keeps the extension, and tries " (1)", " (2)" and so on in the same parent folder until `checkFileExists` says the name is free. I use `checkFileExists` rather than `File.exists` because the file already calls it with a `File` in exactly this role, so the existence test stays the same one used before deleting. The split only applies when the dot sits after position 0. A name like ".nomedia" therefore has no extension and becomes ".nomedia (1)" instead of " (1).nomedia". A name with no dot, such as "data", becomes "data (1)". For "archive.tar.gz" the number goes before ".gz", giving "archive.tar (1).gz". That is slightly odd, but it is predictable and keeps the final extension that matters for opening the file.

In each branch I keep the resolved path in a local called `target` and derive `file` from it. With override, `file` is `target` itself. Without override, `file` is whatever the helper returns. The existing delete line stays as it is. It is guarded by `isOverride`, so it only ever runs on `target` and never on a renamed file. I leave the rest of each branch alone: the loop, the progress thresholds, the flush, the close and the error handling. Everything after the choice of file already goes through `file`, so the stream, the uri and the log message all follow the chosen file with no further changes.

The result map needs one real decision. Today `fileName` echoes the caller's input. If I always switched it to `file.getName()`, I would change results for the override case. That would happen if a caller passes a name the directory helpers probably resolve with subfolders, because `getName()` returns only the last segment. So the map reports the caller's `fileName` whenever `file == target`, and `file.getName()` only when a numbered name was picked. The override case and the no-conflict case then report exactly what they report today. Only the renamed case differs, and there the difference is the whole point.

Take "report.pdf" in Documents with `override` false while "report.pdf" already exists. Today the code opens "report.pdf" and truncates it. It streams the response into it and finishes with `fileName` "report.pdf" and a uri ending in "/report.pdf", so the old content is lost. With the new lines the helper sees the conflict, tries "report (1).pdf", finds it free and writes there. The original is untouched, and the result carries `fileName` "report (1).pdf" and a uri ending in "/report (1).pdf". If "report (1).pdf" also exists, the next download lands in "report (2).pdf".

With `override` true the behaviour is unchanged. `file` is `target`, the existing file is deleted, the download is written to the same path, and `fileName` in the result is the caller's string. With `override` false and no existing file, the helper returns its argument, so this case is also identical to today.

The failure case improves without extra code. When the download breaks while writing to "report (1).pdf", the catch still reports `onFailure` and the finally still closes both streams. The half-written "report (1).pdf" stays behind, as a half-written file does today, but "report.pdf" itself was never opened. I do not delete the partial numbered file on failure. Today's code leaves partial files in every mode, and changing that is a separate decision.

There is a window between the existence check and `new FileOutputStream`. Two overlapping downloads of the same name on different OkHttp callback threads could both pick "report (1).pdf", and the later one would truncate the earlier. I could close that gap by reserving the name with `createNewFile` inside the loop. But that leaves an empty file behind when the request then fails, and concurrent downloads of the same name to the same folder seem unlikely for this module, so I keep the plain check. The existing delete-then-open has the same kind of window.

System mode is deliberately out of scope. `systemDownload` reads `isOverride` but never uses it. It hands the destination to DownloadManager through `setDestinationInExternalPublicDir`, and checking existence in the shared public Downloads folder is probably unreliable under newer storage rules. The task limits itself to the two app folders, and so does the code.

Two comments need mending. The class header describes the folders but says nothing about `override`, so I add a sentence there saying how the two app-folder modes treat an existing file and that `fileName` in the result reflects the saved name. The Documents branch comment that says FileOutputStream truncates an existing file without override is now wrong, so I replace it with a description of the numbered name. The cache branch comment "Follows the same steps as the Documents branch" stays true, and I extend it to mention that the rename applies there too.

A test should cover both modes with the same cases. With `override` false and an existing "a.txt", the old file's bytes must be unchanged, a new "a (1).txt" must hold the response, and `fileName` must be "a (1).txt". With "a.txt" and "a (1).txt" both present, the download must land in "a (2).txt". With `override` true, "a.txt" must be replaced and `fileName` must stay "a.txt". A name with no dot and a name starting with a dot should each get the suffix at the end. A failing response body with `override` false must leave the original file byte for byte intact.

Callers that never pass `override` false see no difference at all. Callers that do pass it get a new file instead of a clobbered one, and they only need to read `fileName` or `uri` from the result instead of assuming their input name.

@@ -2,7 +2,10 @@
  * Downloads a file described in a React Native map and reports progress, completion with a result
  * map, or failure to a listener. It either hands the file to Android's DownloadManager or streams
  * it with OkHttp into the app's external Documents folder or the cache download folder;
- * downloadFile picks the path from dirMode. System downloads are keyed by their DownloadManager id
+ * downloadFile picks the path from dirMode. In those two folders override replaces an existing
+ * file, while without it the download is saved beside the old file under a numbered name such as
+ * "report (1).pdf", and the result's fileName reports that name. System downloads are keyed by
+ * their DownloadManager id
  * in two concurrent maps, which systemDownload fills and a lazily created completion receiver
  * drains. Separately, bindService binds DownloadService and unbinds it when the service's progress
  * listener reports a fraction of 2.
@@ -96,6 +99,34 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * 为不覆盖的下载选择不冲突的文件
+     * Returns file itself when nothing exists at its path. Otherwise inserts " (n)" before the
+     * extension, starting at 1, until a free name is found in the same folder, so "report.pdf"
+     * becomes "report (1).pdf", then "report (2).pdf". A leading dot does not start an extension,
+     * so ".nomedia" becomes ".nomedia (1)".
+     *
+     * @param file
+     * @return
+     */
+    private File availableFile(File file) {
+        if (!C2DirectoryManager.checkFileExists(file)) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate = new File(parent, base + " (" + index + ")" + extension);
+        while (C2DirectoryManager.checkFileExists(candidate)) {
+            index++;
+            candidate = new File(parent, base + " (" + index + ")" + extension);
+        }
+        return candidate;
     }
 
     /**
@@ -311,11 +342,14 @@
                             byte[] buf = new byte[3072];
                             if (dirMode.equals(C2DirectoryManager.C2DIRECTORY_DOCUMENT)) {
                                 //获取本地文件
-                                File file = C2DirectoryManager.getDocumentDirWithFile(mContext, fileName);
+                                File target = C2DirectoryManager.getDocumentDirWithFile(mContext, fileName);
+                                // Without override an existing file is kept and the download goes
+                                // to a free numbered name beside it, so the old file is never
+                                // truncated, even if the transfer fails part-way.
+                                File file = isOverride ? target : availableFile(target);
                                 try {
-                                    // With override the old file is deleted first; without it
-                                    // FileOutputStream still truncates an existing file, because
-                                    // it is not opened in append mode.
+                                    // With override the old file is deleted first; file is target
+                                    // in that case.
                                     if (isOverride && C2DirectoryManager.checkFileExists(file))
                                         file.delete();
 
@@ -348,7 +382,10 @@
                                     fos.close();
                                     Map resultMap = new HashMap();
                                     resultMap.put("tag", tag);
-                                    resultMap.put("fileName", fileName);
+                                    // When an existing file was kept, fileName reports the
+                                    // numbered name actually written; otherwise it echoes the
+                                    // caller's fileName as before.
+                                    resultMap.put("fileName", file == target ? fileName : file.getName());
                                     resultMap.put("uri", "file://" + file.getAbsolutePath());
                                     // fileSize is the length the server announced, not a count of
                                     // the bytes written.
@@ -384,10 +421,12 @@
                                 }
                             } else {
                                 //获取本地文件
-                                File file = C2DirectoryManager.getDownloadDirWithFile(mContext, fileName);
-                                // Follows the same steps as the Documents branch, but the target
-                                // is in the cache download folder, which getDownloadDirWithFile
-                                // creates if it is missing.
+                                File target = C2DirectoryManager.getDownloadDirWithFile(mContext, fileName);
+                                // Follows the same steps as the Documents branch, including the
+                                // numbered name when override is false, but the target is in the
+                                // cache download folder, which getDownloadDirWithFile creates if
+                                // it is missing.
+                                File file = isOverride ? target : availableFile(target);
                                 try {
                                     if (isOverride && C2DirectoryManager.checkFileExists(file))
                                         file.delete();
@@ -409,7 +448,7 @@
                                     fos.close();
                                     Map resultMap = new HashMap();
                                     resultMap.put("tag", tag);
-                                    resultMap.put("fileName", fileName);
+                                    resultMap.put("fileName", file == target ? fileName : file.getName());
                                     resultMap.put("uri", "file://" + file.getAbsolutePath());
                                     resultMap.put("fileSize", Long.toString(total));
                                     if (response.body().contentType() != null) {
